The PDF adapter only accepts rendered pages one at a time: each page has to be cached and then announced to the list with a separate call. When several pages are rendered at once, that means one insertion notification per page. Callers need a way to hand over a batch of pages that the list receives as a single contiguous insertion. The existing one-page flow must keep working unchanged.

Today the adapter has two separate steps for a new page. `addPage` stores the bitmap in `bitmapCache` under the key `bitmapCache.putCount()`, which is the number of earlier puts, so keys run 0, 1, 2 in arrival order. `updatePageNumbers(index)` then calls `notifyItemInserted(index)`. `getItemCount` returns `putCount()`, so every put makes the list one row longer. A caller with several pages ready must interleave the two calls per page, or call `addPage` several times and then announce each index one by one. Either way the RecyclerView gets one single-item insertion per page, and it is easy to get the indices wrong, because the caller must track `putCount` itself to know which index each page got.

I want a batch entry point that takes a list of bitmaps, caches them in order and announces them as one range. The cleanest way is to reuse `addPage` for each element, so key assignment stays in one place. The method records `putCount()` before the loop and again after it, and calls `notifyItemRangeInserted(start, added)`. Computing `added` from the difference, rather than from the list size, keeps the announced range equal to what `getItemCount` actually grew by. I considered adding only a range variant of `updatePageNumbers` and leaving the caching to the caller. That would keep the two-step pattern and the same index bookkeeping problem, so one method that does both steps is the better fit. The existing `addPage` and `updatePageNumbers` stay as they are, and `ContractActivity` only constructs the adapter lazily, so nothing it relies on changes.

Edge cases: an empty list puts nothing, so `added` is 0 and no notification goes out. Announcing a zero-length range would be pointless. A null element makes `LruCache.put` throw, just as it does for `addPage` today, so that behaviour is not new. If an element throws partway through, the earlier pages are already cached but not announced. I accept that, because it matches what a caller would get from a loop over `addPage` that failed midway. The only other change is the `java.util.List` import, placed after the existing imports.

For example, with three pages already added, `putCount()` is 3. Today, adding two more pages takes `addPage` twice plus `updatePageNumbers(3)` and `updatePageNumbers(4)`, which gives two separate notifications. With the batch method, passing two bitmaps stores keys 3 and 4, `getItemCount` goes from 3 to 5, and the list receives one `notifyItemRangeInserted(3, 2)`. On a fresh adapter, a batch of four stores keys 0 to 3 and announces the range starting at 0 with count 4.

A test should check several things. After a batch, `getItemCount` has grown by the list size. The keys continue from any single pages added earlier. An empty batch leaves the count unchanged and triggers no notification. A registered adapter data observer should see exactly one range insertion with the expected start and count.

@@ -16,6 +16,8 @@
 import com.belrotor.changli_planet_app.widget.view.PdfView;
 import com.example.changli_planet_app.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter {
     public final LruCache bitmapCache;
@@ -37,6 +39,21 @@
     /** Shows the row of page {@code index}, just added. */
     public final void updatePageNumbers(int index) {
         notifyItemInserted(index);
+    }
+
+    /**
+     * Caches several rendered pages in order and shows them as one inserted range.
+     * The pages take the next page indices, continuing after any pages added before.
+     */
+    public final void addPages(List<Bitmap> bitmaps) {
+        int start = bitmapCache.putCount();
+        for (Bitmap bitmap : bitmaps) {
+            addPage(bitmap);
+        }
+        int added = bitmapCache.putCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
